The compare method is harder to read than the orderings it implements. Most branches of its switch are one return statement, but the multi-key and button branches carry their whole tie-breaking logic inline. The two do the same kind of work in different shapes: one exits early from a loop, the other nests ifs around a reassigned variable and boxes booleans just to compare them. Make the switch read as a plain choice of ordering, and have both tie-breaks follow one simple pattern. Every ordering must give exactly the results it gives today, including for ties and an empty key array.

The switch in compare picks an ordering by id, and most of its branches do only that: cast the captured object, cast the arguments if needed, and return one call. The multi-key branch and the button branch break the pattern. Each unpacks its capture into a local, runs several comparisons and decides for itself when to stop, so the dispatch and the details of two orderings are mixed in one method body.

Both branches express the same rule: the first comparison that is not zero decides. The key branch says so with a loop that returns as soon as result is non-zero. The button branch says it backwards: it assigns compareTo, enters a nested if when it is zero, assigns it again, enters another nested if, returns the child index comparison from the innermost level, and otherwise falls out to a return at the bottom. To see which value that last return carries, I have to trace both assignments. It also wraps each boolean with Boolean.valueOf only to reach compareTo, which hides a simple primitive comparison.

I want each of these branches to be a single return that hands typed values to a private static method, one for the keys and one for the buttons. The comments that explain the order, such as false before true and the age and name example, stay in the switch beside their case, because that is where someone matching an id to a behaviour will look. The methods get one short comment each about how they stop, so the ordering rules are not written down twice.

For the buttons I use the same early-return shape as the keys: compare p_2, return if it differs, compare isPressed, return if it differs, then return the comparison of the indexOfChild values. Boolean.compare gives the same sign and the same values as the boxed compareTo, so the boxing can go. Integer.compare is already used for the last step, so the three steps now look alike.

I considered folding both branches into one shared helper that takes a list of results, but that would compute every step up front. Today isPressed is read only when p_2 ties, and indexOfChild is called only when both states tie; likewise a later key function is not invoked once an earlier key differs. Passing suppliers would keep that laziness at the cost of more machinery than the duplication is worth. Kotlin's compareValuesBy with several selectors is tempting for the keys, but it rejects an empty selector list with an exception, whereas the present loop returns 0 for an empty array. Keeping the loop avoids that difference.

Take keys for age and name with values 30, "Ann" and 25, "Bob". Today compareValues on 30 and 25 gives 1, the loop returns it and the names are never read; the new method does the same and returns 1. With ages 30 and 30 and names null and "Bob", the first key gives 0 and the second gives -1, before and after.

For the buttons, let the first have p_2 true and the second false. The boxed comparison gives 1, the outer if is skipped and 1 is returned; Boolean.compare(true, false) is also 1 and returns at once. If both have p_2 false, the first is unpressed and the second pressed, the result is -1 either way. If both states match and the children sit at index 2 and index 0, Integer.compare gives 1 in both versions.

The failure behaviour needs the same care. The captured object is still cast first, then the first argument, then the second, because Java evaluates the call's arguments from left to right, so a mismatched type still throws ClassCastException from the same cast. A null button still fails when p_2 is read, and a null group still matters only once both states tie. The new methods are private, so nothing outside the class has to change; the public fields, the constructor and the ids are not involved.

A test should pin the sign of the result for a difference at each level of both orderings, and 0 for an empty key array and for keys that are all equal. It is also worth counting invocations of a second key function to confirm that it is left alone when the first key differs. For the buttons, swapping the arguments at each level should flip the sign, and comparing a button with itself should give 0.

@@ -35,40 +35,47 @@
             case 0:
                 return ImmutableSortedMap.a((Comparator) this.capture, (Map.Entry) obj, (Map.Entry) obj2);
             case 1:
-                Function1[] function1Arr = (Function1[]) this.capture;
                 // Keys are compared in array order and the first non-zero result decides. With
                 // keys (age, name), ages 30 and 25 are ordered by age alone, and names are
                 // compared only when the ages are equal. compareValues puts null before any
                 // non-null value.
-                for (Function1 function1 : function1Arr) {
-                    int result = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+                return compareByKeys((Function1[]) this.capture, obj, obj2);
             case 2:
                 // The function's numeric result is truncated to an int, and only its sign matters
                 // to callers.
                 return ((Number) ((Function2) this.capture).invoke(obj, obj2)).intValue();
             case 3:
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.capture;
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean order puts false before true, so buttons with p_2 false come first, and
                 // within those, unpressed buttons come before pressed ones. The child index in the
                 // group breaks any remaining tie, which gives distinct children of one group a
                 // total order.
-                int compareTo = Boolean.valueOf(materialButton.p_2).compareTo(Boolean.valueOf(materialButton2.p_2));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compareTo;
+                return compareButtons((MaterialButtonToggleGroup) this.capture, (MaterialButton) obj, (MaterialButton) obj2);
             default:
                 return Sorter.compare((Sorter.SortKey) this.capture, obj, obj2);
         }
     }
+
+    // Returns the first non-zero key comparison, or 0 when no key differs.
+    private static int compareByKeys(Function1[] keys, Object obj, Object obj2) {
+        for (Function1 key : keys) {
+            int result = ComparisonsKt.compareValues((Comparable) key.invoke(obj), (Comparable) key.invoke(obj2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Each step is evaluated only when the steps before it tie.
+    private static int compareButtons(MaterialButtonToggleGroup group, MaterialButton button, MaterialButton button2) {
+        int result = Boolean.compare(button.p_2, button2.p_2);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(button.isPressed(), button2.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(group.indexOfChild(button), group.indexOfChild(button2));
+    }
 }
